The first and last views kept by the viewer context only ever widen, so once the list jumps to a distant position the range covers messages nobody was shown, which undermines last-seen tracking. Callers need a public resetViewRange() that starts the range afresh without touching the stored last-seen item.

The context keeps two items, _firstView and _lastView, described as the lowest top item and the highest bottom item reported so far. onLastView replaces _lastView only when it is null or has a smaller message number than the new bottom item, and onFirstView does the mirror image for the top. That suits continuous scrolling, where everything between the two ends has passed over the screen. It does not suit a jump, because the range then bridges a gap that was never displayed. The last-seen decision probably relies on these two items, so a bridged gap can let the marker pass unseen messages.

Take a view of messages 4 to 8, followed by a jump to 95 to 100. Today _firstView stays at 4 and _lastView becomes 100, so the range claims 9 to 94 as well. If the list then jumps back to a bottom item of 14, the comparison 100 < 14 is false and _lastView stays at 100. With a reset before each jump's first report, the range is 95 to 100 after the first jump, and _lastView is 14 after the second.

Guessing a jump from the distance between consecutive reports is tempting, but a fast fling could look the same, and the code moving the list knows which it is. An explicit method keeps the decision there and leaves existing callers with today's behaviour. Setting both fields to null is enough, since null is already the state in which the next bottom item is accepted whatever its number. The model stays untouched: forgetting what is on screen should not change what has been read.

The field comments say "so far", which stops being true after a reset, so they need rewording. Code reading the range between a reset and the next report gets null, which the method's comment should state. A test should pin down the 8, 100, reset, 14 sequence, and that a reset alone stores nothing in the chat model.

@@ -22,11 +22,13 @@
 
     private final IChatRoomModel _chatModel;
     /**
-     * Top item with the lowest message number reported so far.
+     * Top item with the lowest message number reported since tracking began or was last reset.
+     * Null while nothing has been reported.
      */
     private IChatItem _firstView;
     /**
-     * Bottom item with the highest message number reported so far.
+     * Bottom item with the highest message number reported since tracking began or was last reset.
+     * Null while nothing has been reported.
      */
     private IChatItem _lastView;
 
@@ -105,6 +107,17 @@
         return _firstView;
     }
 
+    /**
+     * Forgets the first and last views, so the next tracked callback starts a new range. Call this
+     * when the list jumps to a distant position; otherwise the range would also span the messages
+     * in between, which were never shown. The model's last-seen item is left as it is. Until the
+     * next tracked callback, getFirstView and getLastView return null.
+     */
+    public void resetViewRange() {
+        _firstView = null;
+        _lastView = null;
+    }
+
     private IChatItem onLastView(IChatItem bottomMessage) {
         // Keeps whichever bottom item has the larger message number and returns it.
         if (_lastView == null || _lastView.getMessageNumber() < bottomMessage.getMessageNumber()) {
